Every trip the shared test helper starts is the same one: a ten-minute alarm to Alexandria, trip id "t1", with repeat and vibration on and the first sound. A test that wants a different lead time, another destination, repeat or vibration off, or another sound cannot use the helper. It has to copy the whole start sequence, including the permission grants and the service startup. Location fixes can also only be built around Alexandria. Tests should be able to change only the trip settings they check. Existing tests should keep exactly today's trip.

The test base has one way to start a trip. startTrip grants the three location and notification permissions, then calls the bridge in the page's order. Those calls are setAlarmPrefs with true, true, 0, setTripId with "t1", arm with ALEX, 10, LAT, LNG, and start. It then builds the service from the recorded start intent and runs its onStartCommand. Every value handed to the bridge is a literal, so every trip a test can get from the helper is identical.

That is fine for the current tests, but it leaves holes. The alarm preferences and the lead time are exactly the inputs the service reacts to. They decide whether the tone repeats, whether the phone vibrates, which sound plays, and when the alarm should go off. A test that checks the service with repeat off, or with a five-minute lead, has nothing to reuse. It would repeat the permission grant, all four bridge calls in the right order, and the getNextStartedService and buildService plumbing. Copying that is how the page's call order drifts between tests without anyone noticing.

fix has the same limit. It offsets latitude from the LAT constant and keeps longitude at LNG, so a fix is always a known distance south of Alexandria. A trip armed to another destination cannot get fixes at a known distance from that destination.

What I want is a small settings object for a trip. Its defaults are exactly the values startTrip uses now: name ALEX, id "t1", minutes 10, sound 0, repeat and vibrate true, lat LAT, lng LNG. It gets short chained setters, so a test writes new Trip().minutes(5).repeat(false) and leaves everything else alone. It is a static nested class of the base, so every subclass sees it without an import. Field initialisers that refer to ALEX, LAT and LNG are legal there because those are static constants of the outer class.

One setter, to, takes the name and both coordinates together. A destination is only meaningful as that triple. Setting a new name while keeping Alexandria's coordinates would arm a trip whose text and geometry disagree. Other setters cover minutes, id, repeat, vibrate and sound. I give the fields and their setters the same names, which Java allows. That keeps the test-side reads short: t.minutes, t.repeat.

startTrip(MainActivity) keeps its signature and becomes a one-liner that passes a fresh default Trip to a new startTrip(MainActivity, Trip). The new method holds the body that exists today with the literals replaced by the trip's fields. The order stays the same: grant FINE, COARSE and POST, then setAlarmPrefs, setTripId, arm, start, then take the next started service and create and start it. Existing callers such as TripTest call startTrip(a) and expect a trip to Alexandria whose notification text names the ten-minute lead. They get exactly the same four bridge calls with the same arguments as before.

I considered making startTrip take a long list of parameters instead, perhaps name, minutes, lat, lng, repeat, vibrate, sound and id. A call like startTrip(a, ALEX, 5, LAT, LNG, false, true, 0, "t1") is unreadable: the two booleans are easy to swap and nothing at the call site says which is which. A chained settings object names each change where it is made and keeps every unchanged value implicit.

I also considered plain public fields set after construction. The setters returning this allow a one-expression trip, which suits how startTrip is called inline in tests.

The reflective call helper matters for type safety. It invokes the first declared method with the given name and lets reflection unbox the arguments. Today the literals true, true and 0 are autoboxed to Boolean, Boolean and Integer, and 10 to Integer. The trip's fields are boolean, boolean, int and int, which box to exactly the same wrapper types. The doubles for lat and lng box to Double as LAT and LNG did. So the bridge receives values of the same types as before, and a boolean parameter still gets a boolean.

For fix, the three-argument form keeps its signature and its meaning: m metres south of Alexandria. It delegates to a new four-argument form that takes a Trip first and offsets from t.lat, keeping t.lng. Overload resolution is unambiguous because the arities differ, so fix(400, 10, 20) and similar calls still pick the three-argument form. A test that armed a trip elsewhere passes the same Trip to fix and gets fixes at a known distance from that destination.

Comments that become false need mending. The LAT comment says it is the destination used by every trip; it becomes the default destination. The class comment says what the tests share includes a trip to Alexandria; now that is the default. The file header describes startTrip and fix and gets the same correction. The fix comment's worked example still holds for the default trip, so I keep it and only point it at the trip's destination.

Two examples. Under the current lines, fix(400, 10, 20) gives latitude 31.1929 − 400/111195 ≈ 31.1893027 and longitude 29.9046. Under the new lines it builds a default Trip whose lat and lng are LAT and LNG, so the result is the same 31.1893027 and 29.9046 that TripTest matches. Likewise startTrip(a) still calls arm with "الإسكندرية", 10, 31.1929, 29.9046. With startTrip(a, new Trip().minutes(5).vibrate(false)), the calls become setAlarmPrefs(true, false, 0) and arm("الإسكندرية", 5, 31.1929, 29.9046). The foreground notification should then mention a five-minute lead rather than ten, which is what a new test would pin down.

A few edge cases. A Trip is mutable, so a test that reuses one object across two startTrip calls sees whatever it last set. Each call reads the fields at call time, which is the expected behaviour for a builder used inline. reset still puts TripService.minutes back to 10 and the preferences back to true, true, 0, matching the Trip defaults. A test that never touches Trip therefore starts from the same state as before.

Tests that should follow this change are a trip with repeat off, checking the tone is not re-armed, and a non-default lead time, checking the notification text. The permission-asking path stays separate: startTrip still always grants all three permissions, because that path is tested on its own.

@@ -2,9 +2,11 @@
  * Shared base for the Robolectric tests. Before each test it resets TripService's static fields
  * and registers a fake alarm tone. It also gives helpers to open MainActivity, find its WebView,
  * read the last JavaScript evaluated and call the private bridge object by reflection. startTrip
- * starts a trip through the bridge in the same order the page uses. fix builds a location a chosen
- * distance south of the destination. TripService's statics outlive a single test, so reset must
- * run first or one test's trip leaks into the next.
+ * starts a trip through the bridge in the same order the page uses, with the settings of a Trip:
+ * by default a ten-minute alarm to Alexandria with repeat and vibration on, but a test may change
+ * the destination, lead time, trip id or alarm preferences. fix builds a location a chosen
+ * distance south of the default destination or of a Trip's. TripService's statics outlive a single
+ * test, so reset must run first or one test's trip leaks into the next.
  */
 package com.caldarel.qatary;
 
@@ -32,12 +34,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: TripService's statics reset, the page's side of the bridge, a trip to Alexandria. */
+/** What the tests share: TripService's statics reset, the page's side of the bridge, a trip (to Alexandria unless a test chooses otherwise). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     /**
-     * The destination used by every trip; fix() offsets latitude from LAT, so each fix's distance
-     * to it is known in advance.
+     * The default destination of a trip; fix() without a Trip offsets latitude from LAT, so each
+     * fix's distance to it is known in advance.
      */
     static final double LAT = 31.1929, LNG = 29.9046;
     static final String ALEX = "الإسكندرية";
@@ -87,14 +89,38 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The settings a trip is started with. The defaults are the ones startTrip(a) has always used,
+     * so a test sets only what it checks, e.g. new Trip().minutes(5).repeat(false).
+     */
+    static final class Trip {
+        String name = ALEX, id = "t1";
+        int minutes = 10, sound = 0;
+        double lat = LAT, lng = LNG;
+        boolean repeat = true, vibrate = true;
+
+        /** The name and the coordinates go together, so a trip's text and its distances agree. */
+        Trip to(String n, double la, double ln) { name = n; lat = la; lng = ln; return this; }
+        Trip minutes(int m) { minutes = m; return this; }
+        Trip id(String i) { id = i; return this; }
+        Trip repeat(boolean r) { repeat = r; return this; }
+        Trip vibrate(boolean v) { vibrate = v; return this; }
+        Trip sound(int s) { sound = s; return this; }
+    }
+
     /** A trip to Alexandria started as the page starts it, permissions granted, the service running. */
-    TripService startTrip(MainActivity a) throws Exception {
+    TripService startTrip(MainActivity a) throws Exception { return startTrip(a, new Trip()); }
+
+    /** The same start with the settings of t; the bridge calls keep the page's order. */
+    TripService startTrip(MainActivity a, Trip t) throws Exception {
         // Granting all three permissions first makes start launch the service directly instead of
         // asking, which is the path TripTest checks separately.
         shadowOf(app).grantPermissions(FINE, COARSE, POST);
-        call(a, "setAlarmPrefs", true, true, 0);
-        call(a, "setTripId", "t1");
-        call(a, "arm", ALEX, 10, LAT, LNG);
+        // The fields box to the same types the literals did, so the bridge's boolean and int
+        // parameters receive them unchanged.
+        call(a, "setAlarmPrefs", t.repeat, t.vibrate, t.sound);
+        call(a, "setTripId", t.id);
+        call(a, "arm", t.name, t.minutes, t.lat, t.lng);
         call(a, "start");
         // In Robolectric, start only records the service intent; the service is built from that
         // intent and its onStartCommand is run here.
@@ -103,12 +129,15 @@
     }
 
     /** A fix m metres south of Alexandria. */
-    static Location fix(double m, float acc, float speed) {
+    static Location fix(double m, float acc, float speed) { return fix(new Trip(), m, acc, speed); }
+
+    /** A fix m metres south of the destination of t. */
+    static Location fix(Trip t, double m, float acc, float speed) {
         Location l = new Location("gps");
         // One degree of latitude is about 111195 m, so subtracting m/111195 degrees moves the fix
-        // m metres south. For example, m=400 gives 31.1929−0.0035973 ≈ 31.1893027, which is the
-        // value TripTest matches.
-        l.setLatitude(LAT - m / 111195); l.setLongitude(LNG);
+        // m metres south. For example, with the default trip m=400 gives 31.1929−0.0035973 ≈
+        // 31.1893027, which is the value TripTest matches.
+        l.setLatitude(t.lat - m / 111195); l.setLongitude(t.lng);
         l.setAccuracy(acc); l.setSpeed(speed); l.setTime(System.currentTimeMillis());
         return l;
     }
